The cart tests stop at single passes. They never reopen the cart after a row is removed or after checkout. They never check out a second time for the same user, and never press pay twice on one order. The paid case also does not show the order leaving the unpaid orders once the test server marks it paid. Rows that come back, duplicate orders on a retry, and a paid order still listed unpaid would all pass unnoticed. The suite should follow these repeated and follow-up steps, and should pin down the list and local table counts on the way.

Each test here walks one straight line through the cart. It fills BuyTable7 with addToCart, opens the cart through openCart and checks out through checkout. Then it looks at the pay screen or the unpaid orders that orders(phone, "0") returns from the test server. None of them returns to a screen after a row is removed or after checkout. That is where a cart usually goes wrong. A removed row can come back from the local table. A checked-out cart can reopen with stale rows. A second press of pay_ok can make a second order. None of these would break a current assertion.

The first test removes the 210.0 row by clicking titlebutton2, performing a click on the paylistButton of row 1 and clicking titlebutton2 again. It checks only the sum text, "总金额：260.0". It never checks that the list actually shrank or that the removal touched BuyTable7. The only local table check comes after checkout, and by then checkout has emptied the table anyway. So "removed from the screen but still stored" is invisible. I also want the list count around the removal: 3 rows before and 2 after. Then a sum that happens to match a stale list cannot pass.

I am adding a few small static helpers next to addToCart, in the same style as openCart and checkout. cartSize() counts the rows left in BuyTable7. It opens PaySQLiteDatabase on RuntimeEnvironment.getApplication(), just as addToCart does, so it needs no activity. The existing getAllData checks in the first and the refused-order tests switch to it. They keep their expected values, 0 and 1. rows(cart) reads the adapter count of R.id.listview. removeRow(cart, position) makes the same three moves as the first test, with the position as a parameter. I leave the first test's own removal sequence as it is. That test checks the sum between the remove click and the second titlebutton2 click, and folding it into the helper would move that check.

The first new case adds two rows for a fresh user, 155.0 and 210.0. With the cart open, the list holds 2 rows. Removing row 0 leaves "总金额：210.0". The local table should then hold 1 row, and a freshly opened cart should list 1 row with the same sum. Removing that last row leaves 0 rows on screen and 0 in the table. A cart opened after that has pay_button disabled, which is the same check the empty-cart test makes on a cart that never had rows. Right now nothing says a removal is persisted. Reopening with 2 rows would show that it only changed the in-memory list. The cart's removal probably deletes from BuyTable7 as well, but that is exactly what the case has to confirm rather than assume.

The second new case covers checking out twice. One row of 155.0 goes to checkout. A cart reopened right after has pay_button disabled and the local table is empty. I avoid calling rows() on that empty cart, because an empty list may well have no adapter at all. Then I add a 105.0 row with a different plate and check out again. The two pay screens must show different pay_order_id texts, and the server must now hold 2 unpaid orders for the phone. I find the second order by its id rather than by position in the list, because the order in which query_porder returns orders is not something the tests have relied on so far. That order must carry "105.0" as its sum and the lone plate as its description. That matches the first test, where the description is the plates joined with "、": with one plate there is nothing to join.

The unpaid test gets a retry. After the first "未付款" answer it presses pay_ok a second time on the same pay screen. The answer must again say "未付款", and orders(phone, "0") must still have size 1. A second pay attempt on an existing order should reuse that order's signInfo and not create a new order, and this is the place that would catch it.

That retry exposes a weakness in dialogMessage. It waits for the latest alert dialog to be non-null and not a ProgressDialog. After the first answer, that condition already holds for the old dialog. So a second call would return the old message at once, without waiting for the new answer, and the retry assertion would prove nothing. I am adding dialogMessageAfter(previous). It also requires the latest dialog to be a different object from previous. dialogMessage() becomes a call to it with null, so its behaviour for the existing callers stays as it is: null never equals a non-null latest dialog. The retry grabs ShadowAlertDialog.getLatestAlertDialog() before the second click and passes it in. That needs android.app.AlertDialog imported. ProgressDialog is a subclass of AlertDialog, so a spinner shown during the second request is still skipped by the instanceof check.

I considered resetting the shadow's dialog record between the two clicks instead. That would lean on Robolectric's reset hooks from inside a test, and it would throw away the first dialog. Comparing against the previous dialog keeps the wait explicit and changes nothing for the tests that already call dialogMessage.

The paid test currently ends with TestServers.markPaid on the shown order id. Before that call I check that the order is still listed unpaid, with the same id as the pay screen. The app's paid answer only reaches the client, and the existing comment says the test server needs the order to exist before marking it. After markPaid returns true, orders(phone, "0") must be empty. I also check that the local table is empty at that point, since a paid checkout leaves nothing to pay in the cart. This turns markPaid from a setup step into a check that a paid order leaves the unpaid list.

The refused-order test checks that the failure toast shows, that the row stays in the table and that no screen starts. I add that the cart itself is not finishing and still lists its 1 row. The first test shows that a successful checkout finishes the cart. A failed one should leave the user on the cart with the row still there to retry. The existing checks all stay.

Edge cases I keep in mind. Each new case registers its own phone, 13700000005 and 13700000006. newUser asserts "200" from register, so the numbers must not clash with those already in use here. The @After method still puts AlixPayService back to unpaid. None of the new cases switches it, so the retry in the unpaid test gets the unpaid answer both times. openCart is called several times in one test. Each call starts a new personal centre and takes the next started activity from it, so earlier screens left open do not interfere.

Two examples with values. In the removal case the cart opens at 155.0 + 210.0 = 365.0 over 2 rows. Once row 0 is removed the sum reads "总金额：210.0" and the table holds 1 row. If removal only touched the adapter, the table would still hold 2 rows and the reopened cart would list 2, and the new case would fail there. In the double checkout the first order alone gives orders(phone, "0").size() of 1. After the 105.0 checkout it must be 2, with the new id's sum at "105.0".

The header comment still describes the file as checking totals, removal and checkout. I extend it to mention reopening, checking out twice and paying twice, so it stays true. No helper that other tests use changes its signature. ieasy() and newUser(phone) are untouched, and the order center test depends on both of them.

@@ -3,6 +3,8 @@
  * personal centre and checks totals, removal and checkout against the orders the test server then
  * holds. checkout returns only once the PayActivity has started and its signInfo field is set. The
  * tests then switch AlixPayService between answering paid and unpaid to follow both outcomes.
+ * They also reopen the cart after removals and checkout, check out twice for one user and press
+ * pay twice on one order, so steps that are repeated or followed up are covered too.
  */
 package com.jalriza.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.widget.ListView;
@@ -69,6 +72,24 @@
 		new PaySQLiteDatabase(RuntimeEnvironment.getApplication(), "BuyDataBase.db", "BuyTable7").insert("BuyTable7", values);
 	}
 
+	/** The number of rows left in the local cart table. */
+	static int cartSize() {
+		return new PaySQLiteDatabase(RuntimeEnvironment.getApplication(), "BuyDataBase.db", "BuyTable7").getAllData("BuyTable7").size();
+	}
+
+	/** The number of rows the cart screen lists. */
+	static int rows(ShoppingCar cart) {
+		return ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** Removes one row as a user does: remove buttons shown with titlebutton2, one clicked, then hidden again. */
+	static void removeRow(ShoppingCar cart, int position) {
+		click(cart, R.id.titlebutton2);
+		ListView list = (ListView) cart.findViewById(R.id.listview);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.paylistButton).performClick();
+		click(cart, R.id.titlebutton2);
+	}
+
 	static List<OrderParentsTypes> orders(String phone, String paid) {
 		// paid goes into both of the last two query arguments; the tests pass "0" for unpaid
 		// orders.
@@ -102,12 +123,14 @@
 		ShoppingCar cart = openCart();
 		// 150+5, 200+10 and 100+5 give row totals 155.0, 210.0 and 105.0, which sum to 470.0.
 		assertEquals("总金额：470.0", text(cart, R.id.sum_text));
+		assertEquals(3, rows(cart));
 		// Row 1's remove button is clicked between two titlebutton2 clicks; taking out the 210.0
 		// row leaves 155.0 + 105.0 = 260.0.
 		click(cart, R.id.titlebutton2);
 		ListView list = (ListView) cart.findViewById(R.id.listview);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.paylistButton).performClick();
 		assertEquals("总金额：260.0", text(cart, R.id.sum_text));
+		assertEquals(2, rows(cart));
 		click(cart, R.id.titlebutton2);
 		PayActivity pay = checkout(cart);
 
@@ -119,8 +142,33 @@
 		// order.
 		assertEquals("粤A11111、粤A33333", unpaid.get(0).getDescription());
 		// Checkout empties the local cart table and finishes the cart screen.
-		assertEquals(0, new PaySQLiteDatabase(cart, "BuyDataBase.db", "BuyTable7").getAllData("BuyTable7").size());
+		assertEquals(0, cartSize());
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void removedRowsStayRemovedAndRemovingEveryRowEmptiesTheCart() {
+		String phone = "13700000005";
+		newUser(phone);
+		addToCart(phone, "粤A77777", "150", "5", "155.0");
+		addToCart(phone, "粤A88888", "200", "10", "210.0");
+
+		ShoppingCar cart = openCart();
+		assertEquals(2, rows(cart));
+		removeRow(cart, 0);
+		// Taking out the 155.0 row leaves the 210.0 row alone, on screen and in the local table.
+		assertEquals(1, rows(cart));
+		assertEquals("总金额：210.0", text(cart, R.id.sum_text));
+		assertEquals(1, cartSize());
+
+		// Reopened, the cart lists only the row that was kept.
+		cart = openCart();
+		assertEquals(1, rows(cart));
+		assertEquals("总金额：210.0", text(cart, R.id.sum_text));
+		removeRow(cart, 0);
+		assertEquals(0, rows(cart));
+		assertEquals(0, cartSize());
+		assertFalse(openCart().findViewById(R.id.pay_button).isEnabled());
 	}
 
 	@Test
@@ -132,15 +180,25 @@
 		final ShoppingCar cart = openCart();
 		click(cart, R.id.pay_button);
 		waitFor(() -> "下订单失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, new PaySQLiteDatabase(cart, "BuyDataBase.db", "BuyTable7").getAllData("BuyTable7").size());
+		assertEquals(1, cartSize());
 		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		// The cart stays open with its row, so the order can be tried again.
+		assertFalse(cart.isFinishing());
+		assertEquals(1, rows(cart));
 	}
 
 	/** The message of the newest dialog, once it is no progress dialog. */
 	static String dialogMessage() {
+		return dialogMessageAfter(null);
+	}
+
+	/** The message of the newest dialog, once it is neither previous nor a progress dialog. */
+	static String dialogMessageAfter(final AlertDialog previous) {
 		// The ProgressDialog check skips the spinner shown while the payment is requested and
-		// returns the first real answer dialog.
+		// returns the first real answer dialog; comparing with previous keeps an answer already
+		// read from passing for the next one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -153,6 +211,12 @@
 		final PayActivity pay = checkout(openCart());
 		click(pay, R.id.pay_ok);
 		assertTrue(dialogMessage().contains("未付款"));
+		assertEquals(1, orders(phone, "0").size());
+
+		// Paying again pays the same order: a second unpaid answer, and still one order.
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		click(pay, R.id.pay_ok);
+		assertTrue(dialogMessageAfter(answer).contains("未付款"));
 		assertEquals(1, orders(phone, "0").size());
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
 
@@ -177,8 +241,43 @@
 		click(pay, R.id.pay_ok);
 		waitFor(() -> pay.isFinishing());
 		assertEquals(TPersonalCenterActivity.class, next(pay).getClass());
+		assertEquals(0, cartSize());
+		// Until the test server hears of the payment, the order is still listed unpaid.
+		List<OrderParentsTypes> unpaid = orders(phone, "0");
+		assertEquals(1, unpaid.size());
+		assertEquals(text(pay, R.id.pay_order_id), unpaid.get(0).getOrderId());
 		// The order id shown on the pay screen is marked paid on the test server, which needs that
-		// order to exist there.
+		// order to exist there; once marked, it leaves the unpaid orders.
 		assertTrue(TestServers.markPaid(text(pay, R.id.pay_order_id)));
+		assertTrue(orders(phone, "0").isEmpty());
+	}
+
+	@Test
+	public void aSecondCheckoutMakesASecondOrderAndTheCartStartsEmpty() {
+		String phone = "13700000006";
+		newUser(phone);
+		addToCart(phone, "粤A99999", "150", "5", "155.0");
+		PayActivity first = checkout(openCart());
+		// After checkout the reopened cart has nothing to check out.
+		assertEquals(0, cartSize());
+		assertFalse(openCart().findViewById(R.id.pay_button).isEnabled());
+
+		addToCart(phone, "粤B12345", "100", "5", "105.0");
+		PayActivity second = checkout(openCart());
+		String secondId = text(second, R.id.pay_order_id);
+		assertFalse(text(first, R.id.pay_order_id).equals(secondId));
+
+		List<OrderParentsTypes> unpaid = orders(phone, "0");
+		assertEquals(2, unpaid.size());
+		OrderParentsTypes latest = null;
+		for (OrderParentsTypes order : unpaid) {
+			if (order.getOrderId().equals(secondId)) {
+				latest = order;
+			}
+		}
+		assertTrue(latest != null);
+		// The second order holds only the row added after the first checkout.
+		assertEquals("105.0", latest.getSumMoney());
+		assertEquals("粤B12345", latest.getDescription());
 	}
 }
